The disclaimer screen tests only half-check what leaves the screen. The receiver accepts any method on any path, so a form posted to the wrong place or sent by GET would still pass. A body with a field that has no '=' or an empty body breaks the receiver's parser, so the test fails later on a null with no hint. Cancel is never checked for its version, id and type fields or for a duplicate post. Approving with no ticks and unticking a box are not covered. The tests should pin all of this down.

The receiver in this test starts a local server on a free port, points the statistic URL at its "/statistic" path and queues each decoded form body. The handler is registered on "/" and never looks at the request method or the path it was called with. It only reads the body. A post that reaches "/" or "/other" by any method lands in the queue the same as a correct one, so nothing here pins down that the screen really posts to the configured statistic path.

The parser has a gap of its own. It splits the body on '&' and each pair with split("=", 2), then reads kv[1]. For "COMMENT=" that is fine, because a positive limit keeps the trailing empty string and kv is ["COMMENT", ""]. For a bare field such as "FLAG" the array has one element, and kv[1] throws ArrayIndexOutOfBoundsException on the handler thread. An empty body does the same, since "".split("&") gives [""] and that splits to [""]. In both cases forms.add is never reached. The test then waits ten seconds, gets null from poll and fails with a NullPointerException on form.get("APPROVE"). That points at the test, not at the malformed post.

To fix the first gap I want each queue entry to carry the method and path next to the form. I considered putting them into the form map under reserved keys. That would mix request metadata with fields the app sends, and a real field could collide with one of those keys. A small private holder class with method, path and form is clearer, and it stays inside the test. The queue changes from holding maps to holding these holders, and I rename it from forms to posts to match. It is private, so no other code depends on the name.

The handler then records exchange.getRequestMethod() and exchange.getRequestURI().getPath(). For a post to "http://127.0.0.1:port/statistic" the path is "/statistic" and the method should be "POST". The file's own header already speaks of posts, and the body is form-encoded, so that is what the screen is expected to send.

For the parser, I skip empty pairs and map a pair without '=' to its decoded key with an empty value. A body "APPROVE=YES&FLAG" then gives APPROVE → "YES" and FLAG → "" instead of an exception. An empty body gives an empty form that still reaches the queue, so the test fails on a clear assertion rather than a timeout. The first-'=' rule and "a key that occurs twice keeps its last value" stay as they are. The comment above the loop gets one more sentence for the new cases so it stays accurate.

Each posting test now follows the same pattern: poll, expect something there, check where it went. I fold that into one helper that waits up to ten seconds, asserts the entry is not null with a short message, asserts the method is "POST" and the path is "/statistic", and returns the entry. That needs assertNotNull, which is not yet statically imported, so the import list grows by one line. The 200 ms "nothing more arrives" poll becomes a second small helper, so the approve test and the new tests state it the same way.

The tick check in the approve test concatenates five form.get calls by hand. Two new tests need the same string, so I move it into a helper that appends CHECK0 to CHECK4 in order. A missing key still appends "null", exactly as the string concatenation did, so a missing field still fails the comparison with a readable value. With boxes 1 and 3 tapped the result is still "FTFTF".

The approve test itself keeps every check it has. It takes its form from the new poll helper, compares the ticks through the tick helper and ends with the no-further-post helper. The comment above that last check stays true and is kept.

The cancel test only checks APPROVE, the move to the menu and the saved flags today. Cancel probably goes through the same form building as approve, so the version "V1.95G", the world's uuid as ID and "quiz" as TYPE should be there too. A cancel path that posts an incomplete form would slip through now. I add those three checks, plus the no-further-post check after the menu is reached. A cancel that posts once from the button and again from leaving the screen should fail just as it would on approve.

Two new cases cover behaviour the approve test cannot. Approving without touching any box must post "YES" and "FFFFF", reach the menu, post only once and save disclaimerApproved as true. I leave out queryDone here. The existing test shows it true after an approve with ticks, but whether it depends on ticks still has to be checked, and I do not want to pin down something I have not confirmed. I also leave out the comment field, since what an empty comment area sends is not settled by anything I know.

The second new case taps the first box twice and the third box once, then approves. A checkbox tapped twice must end up unticked, so the ticks should read "FFTFF". Under the present tests, a screen that only ever sets ticks and never clears them would pass. This case catches that, and the five-box count is asserted again before indexing so a changed layout fails clearly.

The comment font test does not post anything and stays untouched. The server still starts before and stops after every test, so the new tests see only their own posts.

As an example, if the screen posted "APPROVE=NO&V=V1.95G&ID=…&TYPE=quiz" by GET to "/", the present cancel test passes. With the new lines the method check fails at once, before any field is read. If a stray post with an empty body arrived, the present handler throws and the test times out into a NullPointerException. The new handler queues an empty form, and the assertion that fails names the missing APPROVE value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerScreenTest {
+	/** One request as the receiver saw it: its method, the path it was sent to and its decoded form. */
+	private static final class Post {
+		final String method;
+		final String path;
+		final Map<String, String> form;
+
+		Post(String method, String path, Map<String, String> form) {
+			this.method = method;
+			this.path = path;
+			this.form = form;
+		}
+	}
+
 	/**
 	 * Filled on the server's handler thread and drained by the tests with timed polls, so a post
 	 * that never comes shows up as null after the timeout instead of blocking.
 	 */
-	private final BlockingQueue<Map<String, String>> forms = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
 	private HttpServer server;
 
 	@Before
@@ -60,12 +74,15 @@
 			Map<String, String> form = new HashMap<>();
 			// Splits the urlencoded body on '&' and each pair on its first '=' only, so a '='
 			// inside a value survives; both sides are then URL-decoded, e.g. COMMENT=Nice+v2
-			// becomes "Nice v2". A key that occurs twice keeps its last value.
+			// becomes "Nice v2". A key that occurs twice keeps its last value. A pair without '='
+			// keeps its key with an empty value and empty pairs are skipped, so a malformed or
+			// empty body still reaches the queue and fails on an assertion instead of a timeout.
 			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+				if (pair.isEmpty()) continue;
 				String[] kv = pair.split("=", 2);
-				form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+				form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 			}
-			forms.add(form);
+			posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), form));
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -78,6 +95,27 @@
 	@After
 	public void stopReceiver() {
 		server.stop(0);
+	}
+
+	/** Waits up to ten seconds for the next post and checks that it was sent by POST to /statistic. */
+	private Post post() throws InterruptedException {
+		Post post = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no post within 10 s", post);
+		assertEquals("POST", post.method);
+		assertEquals("/statistic", post.path);
+		return post;
+	}
+
+	/** Checks that nothing more is posted within 200 ms, so the screen sent its form only once. */
+	private void assertNoFurtherPost() throws InterruptedException {
+		assertNull(posts.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/** Joins CHECK0 to CHECK4 in order, e.g. "FTFTF" when the second and fourth box are ticked. */
+	private static String ticks(Map<String, String> form) {
+		StringBuilder ticks = new StringBuilder();
+		for (int i = 0; i < 5; i++) ticks.append(form.get("CHECK" + i));
+		return ticks.toString();
 	}
 
 	/** Launches and shows the disclaimer as Config.DEBUG_START_SCREEN = 7 would. */
@@ -109,9 +147,9 @@
 		player.host.frame();
 		player.tap("symbolPlay(disclaimer)");
 
-		Map<String, String> form = forms.poll(10, TimeUnit.SECONDS);
+		Map<String, String> form = post().form;
 		assertEquals("YES", form.get("APPROVE"));
-		assertEquals("FTFTF", form.get("CHECK0") + form.get("CHECK1") + form.get("CHECK2") + form.get("CHECK3") + form.get("CHECK4"));
+		assertEquals("FTFTF", ticks(form));
 		// The typed "Nice!! (v2)" arrives as "Nice v2": the '!', '(' and ')' are gone from the
 		// posted comment.
 		assertEquals("Nice v2", form.get("COMMENT"));
@@ -120,7 +158,7 @@
 		assertEquals("quiz", form.get("TYPE"));
 		assertTrue(player.await(Config.ID_SCREEN_MENU));
 		// No second post arrives within 200 ms, so leaving the screen sent the form once.
-		assertNull(forms.poll(200, TimeUnit.MILLISECONDS));
+		assertNoFurtherPost();
 		WorldState saved = WorldState.load();
 		assertTrue(saved.disclaimerApproved);
 		assertTrue(saved.queryDone);
@@ -131,11 +169,45 @@
 		Player player = disclaimer();
 		player.tap("symbolCancel(disclaimer)");
 
-		assertEquals("NO", forms.poll(10, TimeUnit.SECONDS).get("APPROVE"));
-		assertTrue(player.await(Config.ID_SCREEN_MENU));
+		Map<String, String> form = post().form;
+		assertEquals("NO", form.get("APPROVE"));
+		assertEquals("V1.95G", form.get("V"));
+		assertEquals(player.world().uuid, form.get("ID"));
+		assertEquals("quiz", form.get("TYPE"));
+		assertTrue(player.await(Config.ID_SCREEN_MENU));
+		assertNoFurtherPost();
 		WorldState saved = WorldState.load();
 		assertFalse(saved.disclaimerApproved);
 		assertFalse(saved.queryDone);
+	}
+
+	@Test
+	public void approveWithoutTicksPostsAllFalse() throws Exception {
+		Player player = disclaimer();
+		player.tap("symbolPlay(disclaimer)");
+
+		Map<String, String> form = post().form;
+		assertEquals("YES", form.get("APPROVE"));
+		assertEquals("FFFFF", ticks(form));
+		assertTrue(player.await(Config.ID_SCREEN_MENU));
+		assertNoFurtherPost();
+		assertTrue(WorldState.load().disclaimerApproved);
+	}
+
+	@Test
+	public void tappingATickTwiceClearsIt() throws Exception {
+		Player player = disclaimer();
+		List<SActor> boxes = player.actors("symbolCheckbox(disclaimer)");
+		assertEquals(5, boxes.size());
+		// The first box is ticked and unticked again, the third stays ticked.
+		player.tap(boxes.get(0));
+		player.tap(boxes.get(0));
+		player.tap(boxes.get(2));
+		player.tap("symbolPlay(disclaimer)");
+
+		assertEquals("FFTFF", ticks(post().form));
+		assertTrue(player.await(Config.ID_SCREEN_MENU));
+		assertNoFurtherPost();
 	}
 
 	/** The comment area is drawn in world units, so its font keeps its world size at scale 1.5. */
